The moon phase class works out far more than it lets anyone read. It computes the moon's age and distance and drops them, since only the phase, fullness and Julian date can be read back. The orbital constants for the sun's distance, the moon's apparent size, its parallax and the lunation base date are never used. Fullness rises linearly with phase, so it does not give the lit part of the disc. The date is also always taken at 0h.

Callers want to:
- read the age and distance,
- get the true illuminated fraction, the apparent sizes and distances of moon and sun, and a lunation number with a phase name,
- compute for a time of day or a Julian date.

Existing results must stay as they are.

The constructor runs the classic moon-phase algorithm. It converts a civil date at 0h to a Julian day and counts days from the 1980.0 epoch. It solves Kepler's equation for the sun and takes the true anomaly in degrees as `lambda`. From there it builds the moon's true longitude with evection, the annual equation and the variation. It stores `phase` as the fixed elongation `l3` over 360, `age` as phase times `moontimes_synmonth`, and `distance` from the moon's orbit. Only `phase` and `jd` can be read back, together with a derived `getFullness`. `age` and `distance` are filled and then never exposed.

Several pieces show that more was meant to come out of this calculation. `moontimes_sunsmax`, `moontimes_sunangsiz`, `moontimes_mangsiz`, `moontimes_mparallax` and `moontimes_lunatbase` sit in the class with comments that say what they are for, and nothing reads them. `eccanom` is reassigned three times after its real use: once to `cosDeg(lambda)`, once to `sinDeg(manom)` and once to `cosDeg(l3)`, and none of these values is used. The `cosDeg(lambda)` line is where the sun's distance factor belongs. The `cosDeg(l3)` line is where the illuminated fraction belongs. The fix is to finish those two spots rather than add a second calculation elsewhere.

Fullness is the clearest gap. `getFullness` is `2 * (1 - |phase - 0.5| - 0.5)`, which is linear in phase. At phase 0.125 it returns 0.25. The lit fraction of the disc at an elongation of 45 degrees is (1 - cos 45°) / 2, about 0.146. At phase 0.25 both give 0.5, and at 0.5 both give 1, so the two agree only at the quarters and the extremes. I keep `getFullness` unchanged, because it has callers that check it above 0.96 near full and below 0.05 near new. Next to it I add an illumination value computed as (1 - cos l3) / 2 in the constructor, where `l3` is at hand. Using `l3` without fixing it is fine, because the cosine is periodic.

For the sun, the standard form is a factor (1 + e cos v) / (1 - e²), with v the true anomaly. Here that is `lambda`, already in degrees, so `TrigUtil.cosDeg(lambda)` applies directly. The sun's distance is `moontimes_sunsmax` divided by that factor. Its angular diameter is the factor times `moontimes_sunangsiz`. Near perihelion the factor is above 1, the distance falls below 1.495985e8 km and the disc grows above 0.533128 degrees. That matches the constants' own comments.

For the moon, `distance` is already computed. Dividing it by `moontimes_msmax` gives the fraction of the semi-major axis. `moontimes_mangsiz` and `moontimes_mparallax` are both defined "at distance a", so dividing each by that fraction gives the apparent diameter and the horizontal parallax in degrees. At a distance of exactly 384401 km the fraction is 1, so the results are 0.5181 and 0.9507, the constants themselves. A closer moon gives larger values, as it should.

The lunation number uses `moontimes_lunatbase`, the base for the numbered lunations. The new moon before `jd` lies about `age` days earlier. Counting synodic months from the base to that instant and rounding absorbs the error of using a mean month. Adding one gives a count that starts at 1.

As a check, take a new moon near JD 2460320.96. That is 36884.96 days after the base, which is about 1249.04 months. It rounds to 1249, so the lunation number is 1250. Rounding instead of flooring matters here: the algorithm's age can place the new moon a little off, and flooring would then drop a lunation whenever the estimate lands just before a whole month.

The phase name divides the cycle into eight equal sectors. The principal phases are centred on 0, 0.25, 0.5 and 0.75, so the index is floor(phase × 8 + 0.5) mod 8. `phase` comes from `TrigUtil.fixAngle` over 360, so it probably lies in [0, 1). The expression then runs from 0.5 up to below 8.5. Its floor is 0 through 8, and the modulo folds 8 back to new moon.

With the phase of about 0.5 expected for 26 January 2024, the index is 4, "Full Moon". With about 0.02 for 12 January it is 0, "New Moon".

Time of day is the other gap. `JulianDate.dateToJD(y, m, d, 0.)` is always called with zero, so the result is fixed at 0h. The fourth argument of that routine is probably a time, but I am not sure of its unit. Rather than rely on that, I keep calling it with `0.` and add hour / 24 to the result. For hour 0 this gives exactly today's Julian day, so `getJD` for 26 January 2024 still returns 2460335.5. With hour 12 it gives 2460336.0.

I reject hours outside [0, 24) with an `IllegalArgumentException`. Otherwise a caller could pass 36 and quietly land on the next day. I write the check as a negated range test so NaN is refused as well.

I also add a constructor that takes a Julian date directly and holds the whole calculation. The date-based constructors then delegate to it through `this(...)`. That is why the hour check is a small static helper that returns its argument: the check has to run inside the delegating call, and that call must be the first statement. The three-int constructor becomes `this(y, m, d, 0.)`. Its signature, its meaning and everything it stores stay the same.

New fields hold the illumination, the moon's angular diameter and parallax, and the sun's distance and angular diameter. They sit beside the existing ones under the same "set once" rule. Getters expose age, distance, these new values, the lunation and the phase name. The class comment changes to list what is computed, and the `getFullness` comment points to the illuminated fraction.

The `eccanom = TrigUtil.sinDeg(manom)` line stays. It is still dead, but it has nothing to do with this feature. The `kepler` comment saying the constructor halves the result still holds, because that code does not move.

Tests should check the following:
- Hour 0 reproduces the current Julian day and phase, and hour 12 moves the Julian day by exactly 0.5.
- The illumination is near 1 at the January 26 full moon and near 0 at the January 12 new moon.
- At a quarter, the illumination and the fullness are both close to 0.5.
- The moon's distance lies between about 356000 and 407000 km.
- The sun's distance stays within roughly 1.7 percent of the semi-major axis.
- The phase names for those two dates are "Full Moon" and "New Moon".
- The January 12 date gives lunation 1250.
- Hours of -1, 24 and NaN are rejected.

@@ -6,7 +6,10 @@
 /**
  * Calculate phase of moon. Computes the moon phase as a fraction
  * (0.00 for new moon to 0.99 for fully cycled), together with the
- * moon's age in days (~29.5 days in full cycle) and its distance in km.
+ * moon's age in days (~29.5 days in full cycle), its distance in km,
+ * the illuminated fraction of its disc, its angular diameter and parallax,
+ * the sun's distance and angular diameter, the lunation number and a phase name.
+ * The instant may be a civil date, a date with a time of day, or a Julian date.
  */
 public class MoonPhase {
 
@@ -66,6 +69,12 @@
      * Set once by the constructor. Nothing changes them afterwards.
      */
     double jd, phase, age, distance;
+    /**
+     * Lit fraction of the disc (0 new, 1 full), the moon's angular diameter and horizontal
+     * parallax in degrees, the sun's distance in km and its angular diameter in degrees.
+     * Set once by the constructor alongside the values above.
+     */
+    double illumination, moonAngularDiameter, moonParallax, sunDistance, sunAngularDiameter;
 
     /**
      * Set the moon phase for year, month, day consistent with JulianDate.
@@ -76,8 +85,31 @@
      * @see JulianDate JulianDate.dateToJD
      */
     public MoonPhase(int y, int m, int d) {
+        this(y, m, d, 0.);
+    }
+
+    /**
+     * Set the moon phase for year, month, day and a time of day.
+     * <p>
+     * @param y year
+     * @param m month of year 1-12
+     * @param d day of month
+     * @param hour hours after 0h of the given day, from 0 up to but not including 24
+     * @throws IllegalArgumentException if hour lies outside [0, 24) or is NaN
+     * @see JulianDate JulianDate.dateToJD
+     */
+    public MoonPhase(int y, int m, int d, double hour) {
+        this(JulianDate.dateToJD(y, m, d, 0.) + checkHour(hour) / 24.0);
+    }
+
+    /**
+     * Set the moon phase for a Julian date, including any fraction of the day.
+     * <p>
+     * @param julianDate Julian date of the instant
+     */
+    public MoonPhase(double julianDate) {
         // Set Julian day
-        jd = JulianDate.dateToJD(y, m, d, 0.);
+        jd = julianDate;
 
         // Number of days since the epoch
         double d0 = jd - moontimes_epoch;
@@ -100,8 +132,15 @@
         // Position of sun in ecliptic longitude
         double nl3 = TrigUtil.fixAngle(lambda + moontimes_elongp);
 
+        // Sun's distance factor from the true anomaly: semi-major axis over actual distance
+        double sunDistFactor = (1.0 + moontimes_eccent * TrigUtil.cosDeg(lambda))
+                / (1.0 - moontimes_eccent * moontimes_eccent);
+
+        // Sun's distance (km) and angular diameter (degrees)
+        sunDistance = moontimes_sunsmax / sunDistFactor;
+        sunAngularDiameter = sunDistFactor * moontimes_sunangsiz;
+
         // Now ready to look at phases of the moon
-        eccanom = TrigUtil.cosDeg(lambda);
 
         // Calculate the moon's mean longitude
         double mnlong = TrigUtil.fixAngle((13.1763966 * d0) + moontimes_mmlong);
@@ -138,19 +177,39 @@
         // New longitude after sun's correction
         double l3 = l2 - nl3;
 
-        eccanom = TrigUtil.cosDeg(l3);
+        // Illuminated fraction of the disc from the moon-sun elongation
+        illumination = (1.0 - TrigUtil.cosDeg(l3)) / 2.0;
 
         // Calculate distance to moon
         distance = moontimes_msmax
                 * (1.0 - moontimes_mecc * moontimes_mecc)
                 / (1.0 + moontimes_mecc * TrigUtil.cosDeg(mmlNew + eqctr));
 
+        // Moon's distance as a fraction of the semi-major axis sets its apparent size and parallax
+        double moonDistFrac = distance / moontimes_msmax;
+        moonAngularDiameter = moontimes_mangsiz / moonDistFrac;
+        moonParallax = moontimes_mparallax / moonDistFrac;
+
         // phase of moon (fraction of cycle)
         phase = TrigUtil.fixAngle(l3) / 360.0;
 
         // age of moon in days
         age = phase * moontimes_synmonth;
 
+    }
+
+    /**
+     * Check that a time of day lies in [0, 24) hours and return it unchanged.
+     *
+     * @param hour hours after 0h
+     * @return hour
+     */
+    private static double checkHour(double hour) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(hour >= 0.0 && hour < 24.0)) {
+            throw new IllegalArgumentException("hour must be in [0, 24): " + hour);
+        }
+        return hour;
     }
 
     /** recurring calculation to determine eccentric anomoly (degrees).
@@ -192,6 +251,7 @@
      * Fullness of the moon. full = 1 when full moon, 0 when new moon.
      * <em>Note:</em> this doesn't take into account the effects of the moon's
      * elliptical orbit so full moon has fullness 1.0 exactly.
+     * Fullness is linear in phase; see getIllumination for the lit fraction of the disc.
      */
     public double getFullness() {
         // Linear in phase, not the lit area. Phase 0.25 gives 1 - 0.25 - 0.5 = 0.25, doubled to
@@ -207,4 +267,76 @@
         return jd;
     }
 
+    /**
+     * Return the moon's age in days since the last new moon, phase times the synodic month.
+     */
+    public double getAge() {
+        return age;
+    }
+
+    /**
+     * Return the distance from the earth's centre to the moon's centre in km.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Return the illuminated fraction of the moon's disc, (1 - cos(elongation)) / 2.
+     * 0 at new moon, 0.5 at the quarters, 1 at full moon.
+     */
+    public double getIllumination() {
+        return illumination;
+    }
+
+    /**
+     * Return the moon's apparent angular diameter in degrees.
+     */
+    public double getMoonAngularDiameter() {
+        return moonAngularDiameter;
+    }
+
+    /**
+     * Return the moon's horizontal parallax in degrees.
+     */
+    public double getMoonParallax() {
+        return moonParallax;
+    }
+
+    /**
+     * Return the distance from the earth to the sun in km.
+     */
+    public double getSunDistance() {
+        return sunDistance;
+    }
+
+    /**
+     * Return the sun's apparent angular diameter in degrees.
+     */
+    public double getSunAngularDiameter() {
+        return sunAngularDiameter;
+    }
+
+    /**
+     * Return the number of the lunation in progress, counted from the base date of
+     * E. W. Brown's numbered lunations with the first lunation numbered 1.
+     */
+    public int getLunation() {
+        // The preceding new moon lies about age days before jd. Counting whole synodic months
+        // from the base date, rounded to absorb the error of the mean month, gives the number.
+        return (int) Math.floor((jd - age - moontimes_lunatbase) / moontimes_synmonth + 0.5) + 1;
+    }
+
+    /**
+     * Return the name of the phase: one of eight equal sectors of the cycle, with the new,
+     * first quarter, full and last quarter sectors centred on phases 0, 0.25, 0.5 and 0.75.
+     */
+    public String getPhaseName() {
+        final String[] names = {"New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+                "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"};
+        // Shift by half a sector so each principal phase covers a sixteenth either side of it.
+        int index = (int) Math.floor(phase * 8.0 + 0.5) % 8;
+        return names[index];
+    }
+
 }
